Turning emoji processing back on with setEnabled(true) only catches up on the text if EmojiCompat has already finished loading. If the library is still loading, or sits in its default state, the pending callback is dropped and nothing is registered in its place. Text typed while the watcher was off then stays unprocessed after loading completes, unless the user types again. Re-enabling also queries EmojiCompat even when it was never configured, which onTextChanged deliberately avoids. Re-enabling should follow the same load-state rules as ordinary edits, so no text is left behind and an unconfigured EmojiCompat is never touched.

Today setEnabled does three things on a real toggle. It unregisters initCallback if one exists, stores the new flag, and, when turning on, calls refreshEmojis with EmojiCompat.get().getLoadState(). refreshEmojis only acts when the state it is given is LOAD_STATE_SUCCEEDED. So enabling during LOAD_STATE_LOADING or LOAD_STATE_DEFAULT is a no-op, and the comment in setEnabled says as much.

That gap matters. While the watcher is disabled, onTextChanged returns early because shouldSkipEmojis reports !enabled. Whatever the user types in that window is neither processed nor queued. On top of that, the toggle itself unregisters any callback an earlier edit had queued. After re-enabling during loading, nothing will ever refresh the text that is already there. Only a later insertion fixes it, because that path registers the callback and the callback refreshes the whole text. A field that is enabled and then left alone keeps raw emoji until the user types again.

Here is a concrete case. EmojiCompat reports LOAD_STATE_LOADING. The watcher is disabled, and the user types a few characters that include an emoji sequence. onTextChanged returns at shouldSkipEmojis. Then setEnabled(true) runs. The old lines call refreshEmojis(editText, LOAD_STATE_LOADING), which falls straight through. When loading finishes, nobody is listening, so the emoji stays unprocessed. With the new lines, the same call sees LOADING and registers getInitCallback(). When EmojiCompat finishes, onInitialized calls refreshEmojis with LOAD_STATE_SUCCEEDED, and the whole text is processed with its selection restored.

There is a second problem on the same path. onTextChanged guards every EmojiCompat.get() call behind shouldSkipEmojis, which with skipEmojiCheck false requires EmojiCompat.isConfigured(). setEnabled has no such guard. A watcher built as new EmojiTextWatcher(watched, false), which is how the helper test constructs it, can have setEnabled(false) followed by setEnabled(true) while EmojiCompat was never configured. The disable step is harmless, because initCallback is still null and get() is not reached. The enable step calls EmojiCompat.get().getLoadState(), and get() on an unconfigured EmojiCompat throws an IllegalStateException. With the new lines, the enable step first asks shouldSkipEmojis. enabled is already true at that point, so the question reduces to whether the check is skipped or EmojiCompat is configured. If neither holds, the method returns without touching the library.

The fix is to make turning on follow exactly the load-state rules that onTextChanged already follows, with the whole text in place of the edited range. SUCCEEDED refreshes now through refreshEmojis. LOADING or DEFAULT registers the shared init callback, so the refresh happens when initialisation completes. Any other state, such as a failed load, does nothing, which matches both the old enable behaviour and onTextChanged. Disabling keeps its current behaviour: it unregisters the pending callback and leaves existing spans in place.

One alternative is to give refreshEmojis itself the power to register the callback when the state is not SUCCEEDED. I do not want that. refreshEmojis is static and also runs from inside onInitialized, where it receives a hard-coded SUCCEEDED. Teaching it to register callbacks would mix "process now" with "wait for load" in a method other code probably calls directly. Another option is to register the callback unconditionally on enable. That is wrong for a failed load, where onTextChanged deliberately stays quiet. It also loses the immediate refresh in the SUCCEEDED case. A small private method on the instance is cleaner, because it can reach getInitCallback and shouldSkipEmojis, which the static refreshEmojis cannot.

Two call sites will now decide whether a load is still pending, so I want that decision in one place. I am adding a small static predicate next to shouldSkipEmojis that is true for LOADING or DEFAULT. I am also flattening the nested negated conditions in onTextChanged into SUCCEEDED / pending / otherwise, using that predicate. The behaviour of onTextChanged is unchanged. Typing 2 chars at offset 10 under SUCCEEDED still processes 10 to 12 with maxEmojiCount and emojiReplaceStrategy. LOADING and DEFAULT still register the callback, and any other state still returns without doing anything. The early-return guard above it is untouched.

Registering the callback on enable relies on getInitCallback handing out the same object every time. Its comment currently speaks only of edits, so I am widening it to cover re-enabling too. The class header also describes setEnabled as reprocessing at once when turning on, which would become incomplete. I am rewriting that sentence to say that enabling reprocesses if EmojiCompat has loaded, re-registers the callback while it is loading or in its default state, and stays away from an unconfigured EmojiCompat. The comment inside setEnabled gets the same treatment, since its claim that turning on "does nothing unless it is SUCCEEDED" becomes false.

Now the edge cases. If loading finishes between the getLoadState call and registerInitCallback, the refresh should still happen. As far as I recall, EmojiCompat dispatches callbacks registered after a finished load right away, and onTextChanged already relies on the same window. Repeated toggles are safe. Every toggle first unregisters the single cached callback, and every enable during loading registers it again, so at most one registration is outstanding. If the view is detached or collected by the time the callback fires, refreshEmojis already returns on a null editText or on !isAttachedToWindow.

I am not adding an isInEditMode check to the enable path. The old setEnabled did not have one, and adding it would change behaviour in an unrelated situation. The unregister step on toggle also stays guarded only by initCallback != null. A non-null callback means an earlier get() succeeded, and EmojiCompat does not become unconfigured afterwards.

A test should pin down four things. First, enabling while EmojiCompat reports LOADING registers the init callback, and firing onInitialized then processes text that was typed while disabled. Second, enabling under SUCCEEDED processes the whole text immediately and keeps the selection. Third, enabling under a failed load registers nothing. Fourth, with skipEmojiCheck false and EmojiCompat unconfigured, a disable/enable round trip no longer throws. A regression case should confirm that disabling during LOADING still unregisters the callback, so a disabled watcher never refreshes.

@@ -3,8 +3,10 @@
  * loaded, onTextChanged processes just the changed range. While it is loading or in its default
  * state, a lazily created callback is registered instead; when initialisation finishes, that
  * callback reprocesses the whole text through refreshEmojis and restores the selection. setEnabled
- * unregisters that callback on any toggle and reprocesses at once when turning on. maxEmojiCount
- * and the replace strategy are passed to each range process call.
+ * unregisters that callback on any toggle. Turning on reprocesses at once if EmojiCompat has loaded,
+ * registers the callback again while it is loading or in its default state, and leaves an
+ * unconfigured EmojiCompat alone unless the check is skipped. maxEmojiCount and the replace
+ * strategy are passed to each range process call.
  */
 package lantefen;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Created once and reused, so registering on every edit hands EmojiCompat the same object.
+     * Created once and reused, so registering on every edit and on every re-enable hands
+     * EmojiCompat the same object.
      */
     private EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
@@ -86,25 +89,27 @@
         // A loaded EmojiCompat processes only the changed range, a loading or default one registers a
         // callback for a later refresh, and any other state is ignored.
         int loadState = EmojiCompat.get().getLoadState();
-        if (loadState != EmojiCompat.LOAD_STATE_LOADING) {
-            if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                if (loadState != EmojiCompat.LOAD_STATE_DEFAULT) {
-                    return;
-                }
-            } else {
-                // Only the inserted range is processed: typing 2 chars at offset 10 processes 10
-                // to 12.
-                EmojiCompat.get().process((Spannable) charSequence, start, start + count, maxEmojiCount, emojiReplaceStrategy);
-                return;
-            }
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            // Only the inserted range is processed: typing 2 chars at offset 10 processes 10
+            // to 12.
+            EmojiCompat.get().process((Spannable) charSequence, start, start + count, maxEmojiCount, emojiReplaceStrategy);
+        } else if (isLoadPending(loadState)) {
+            // Reached only for LOADING or DEFAULT. The callback later refreshes the whole text, not
+            // just this range.
+            EmojiCompat.get().registerInitCallback(getInitCallback());
         }
-        // Reached only for LOADING or DEFAULT. The callback later refreshes the whole text, not
-        // just this range.
-        EmojiCompat.get().registerInitCallback(getInitCallback());
     }
 
     private boolean shouldSkipEmojis() {
         return !enabled || (!skipEmojiCheck && !EmojiCompat.isConfigured());
+    }
+
+    /**
+     * True for the states in which EmojiCompat may still finish loading, so registering the init
+     * callback leads to a later refresh.
+     */
+    private static boolean isLoadPending(int loadState) {
+        return loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT;
     }
 
     private static class InitCallbackImpl extends EmojiCompat.InitCallback {
@@ -124,17 +129,36 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // A toggle unregisters any pending callback. Turning on reprocesses using the current load
-        // state, which does nothing unless it is SUCCEEDED. Turning off does not remove spans
-        // already added.
+        // A toggle unregisters any pending callback, so a disabled watcher never refreshes. Turning
+        // on catches up on text inserted while off, following the same load states as
+        // onTextChanged: SUCCEEDED reprocesses the whole text at once, LOADING or DEFAULT registers
+        // the callback so the whole text is refreshed when initialisation finishes, and any other
+        // state is ignored. Turning on is skipped when shouldSkipEmojis holds, so an unconfigured
+        // EmojiCompat is never touched. Turning off does not remove spans already added.
         if (this.enabled != enabled) {
             if (initCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(initCallback);
             }
             this.enabled = enabled;
             if (enabled) {
-                refreshEmojis(editText, EmojiCompat.get().getLoadState());
+                catchUpOnEnable();
             }
         }
     }
+
+    /**
+     * Brings text inserted while disabled up to date, at once if EmojiCompat has loaded or once it
+     * finishes loading otherwise.
+     */
+    private void catchUpOnEnable() {
+        if (shouldSkipEmojis()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            refreshEmojis(editText, loadState);
+        } else if (isLoadPending(loadState)) {
+            EmojiCompat.get().registerInitCallback(getInitCallback());
+        }
+    }
 }
